The ripple's hotspot is positioned once, when the ripple is shown, and never checked against the drawable's bounds. If the size changes while the ripple is up, a centered ripple stays at the old center, and a pressed one can end up outside the smaller area. A press position that is outside the bounds or NaN is passed on as it is, and a negative or NaN size goes straight into the bounds. The hotspot should always lie inside the current bounds, fall back to the center when a coordinate is unusable, and follow size changes until the ripple ends. Unusable sizes should count as empty.

In `showRipple` the hotspot is computed exactly once. The pressed branch hands the two coordinates from `origin.a` straight to `drawable.setHotspot`, and the other branch uses `centerX()` and `centerY()` of the bounds that `updateRippleBounds` has just set. That is correct at that moment, but nothing records the press position, so that placement cannot be repeated later.

`updateRippleBounds` is public, and it works on whatever drawable is present, so it can run while a ripple is up. It builds a new `Rect`, moves the view's edges and assigns `drawable.bounds`, but it does not touch the hotspot. The code that shows ripples probably calls it whenever the size, color or alpha of its target changes, although I still have to check that. If it does, a size change in the middle of a ripple is an ordinary event.

Take an unpressed ripple with bounds of 100 by 100. The hotspot goes to (50, 50). If the bounds then become 200 by 100, the present code leaves the hotspot at (50, 50), which is a quarter of the way across, although this branch is meant to center it. With the hotspot placed again after the bounds change, it moves to (100, 50).

The pressed case fails in a different way. A press at (90, 40) in bounds of 100 by 60 is fine at first. When the bounds shrink to 40 by 60, the hotspot is still at (90, 40), which is 50 pixels beyond the right edge. After the change it is placed at (40, 40), the nearest point inside the bounds. If the bounds return to 100 by 60, it goes back to (90, 40).

That return only works because I keep the position that was asked for and not the fitted one. Storing the fitted value would be slightly simpler, but each shrink that cuts off the press position would then permanently lose it. The same reasoning covers a ripple that starts while the size is still zero: the hotspot sits at (0, 0) until real bounds arrive, and then it moves to the press position, provided that position lies inside them.

I need a way to say "center" in the stored position, and NaN does this without a further flag. The unpressed branch stores NaN for both coordinates, and `fitHotspot` turns NaN into the center of its axis. A press whose coordinate is NaN therefore takes the same path as a deliberately centered ripple. Today such a coordinate reaches `setHotspot` unchanged. Each axis is resolved separately, so one bad coordinate does not discard a good one.

For every other value `coerceIn` is enough. A negative coordinate goes to the left or top edge, a coordinate that is too large goes to the right or bottom edge, and an infinite one goes to the edge on its side. A press inside the bounds, or exactly on an edge, comes out unchanged, so normal presses behave as they do now. A press outside the bounds does start somewhere else than before, and that is the visible difference being asked for.

`coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, so the bounds must never be inverted. At present the results of `P0.f_2.e` and `P0.f_2.c` go into `Fg.b_2.N` and from there directly into the `Rect`. A negative size would probably give a right edge to the left of 0. `toBoundsLength` accepts only lengths greater than zero and returns 0 for anything else. The same comparison catches NaN, because `length > 0f` is false for it.

That guard runs before `Fg.b_2.N` is called and not on its result, because I do not want to rely on what the conversion does with NaN. Positive lengths still go through the same call, so they give the same bounds as today. An infinite size also still reaches that call. It is a separate question what the right bounds would be then, and I leave that result alone. One thing to check is that `P0.f_2.e` and `P0.c_2.d` return NaN to the caller when they are given an unusable value, since my guards only see what these calls return.

I considered having `updateRippleBounds` always place the hotspot, which would save a comparison. However, that function also carries layer and color changes, and a call that changes only the color has no reason to touch the hotspot. I therefore compare the bounds with the new `Rect` and act only when they differ. The comparison has to come before the assignment, because afterwards the two are always equal.

`showRipple` places the hotspot itself, whether or not the bounds changed, because a second press on an area of the same size has a new position but identical bounds. The requested position is stored before `updateRippleBounds` runs. If that call also places the hotspot because an earlier ripple is still active, it already uses the new position, and the second placement only repeats the same coordinates.

Following the bounds should stop in `endRipple`. Today a later size change leaves the hotspot of an ended ripple alone, and I want to keep that, so `hotspotActive` becomes false there and true again at the end of the placement in `showRipple`. `release` does not clear it. A released ripple may still be visible until it is ended, and it should stay centered, or inside the bounds, during that time.

Public signatures stay as they are, and so does the order in which the view's edges and the drawable's bounds are set. The new state is private, since it only has meaning together with the bounds. The old comment about setting the bounds before the hotspot describes just the unpressed branch, so it has to be rewritten: now both branches depend on that order.

Tests should read the hotspot that the drawable receives. They should pin down the centered ripple that grows from 100 by 100 to 200 by 100, the press at (90, 40) through a shrink to 40 by 60 and back, and a press with one NaN coordinate. A negative size should give empty bounds and a hotspot at (0, 0) without an exception. Two more cases guard against overreach: a color-only update must not place the hotspot again, and a size change after `endRipple` must not move it.

@@ -18,6 +18,15 @@
     // Time of the last ripple state change.
     var lastUpdateTime: Long? = null
     var exitRunnable: Runnable? = null
+
+    // Hotspot position asked for by the last showRipple, before it is fitted into the bounds. NaN
+    // stands for the center of the bounds on that axis. The fitted position is not stored, so
+    // bounds that shrink and then grow again bring the hotspot back to where it was asked for.
+    private var requestedHotspotX: Float = Float.NaN
+    private var requestedHotspotY: Float = Float.NaN
+
+    // True from showRipple until endRipple. Only then does a change of bounds move the hotspot.
+    private var hotspotActive: Boolean = false
 
     var onInvalidate: LogMessageLambda? = null
 
@@ -58,6 +67,15 @@
         lastUpdateTime = now
     }
 
+    /**
+     * Shows the ripple and switches it to the pressed state.
+     *
+     * If [pressed] is true, the hotspot is placed at [origin]. A position outside the bounds is
+     * moved to the nearest edge, and a NaN coordinate is replaced by the center of its axis.
+     * If [pressed] is false, [origin] is ignored and the hotspot is centered.
+     *
+     * Until [endRipple], the hotspot is placed again whenever the bounds change.
+     */
     fun showRipple(
         origin: g0.n_2,
         pressed: Boolean,
@@ -81,22 +99,22 @@
 
         this.onInvalidate = onInvalidate
 
-        // Bounds are set before the hotspot, so the unpressed branch centers on the new bounds.
+        if (pressed) {
+            // Asks for the press position.
+            requestedHotspotX = P0.c_2.d(origin.a)
+            requestedHotspotY = P0.c_2.e(origin.a)
+        } else {
+            // Asks for the center of the drawable's bounds, whatever their size is.
+            requestedHotspotX = Float.NaN
+            requestedHotspotY = Float.NaN
+        }
+
+        // Bounds are set before the hotspot is placed, so it is fitted into the new bounds.
         updateRippleBounds(rippleSize, layer, rippleColor, rippleAlpha)
 
-        if (pressed) {
-            // Moves the ripple hotspot to the press position.
-            drawable.setHotspot(
-                P0.c_2.d(origin.a),
-                P0.c_2.e(origin.a)
-            )
-        } else {
-            // Centers the hotspot in the drawable's bounds.
-            drawable.setHotspot(
-                drawable.bounds.centerX().toFloat(),
-                drawable.bounds.centerY().toFloat()
-            )
-        }
+        // Placed even when the bounds are the same as before, since the position may be new.
+        placeHotspot(drawable)
+        hotspotActive = true
 
         // Switch the drawable to the pressed state.
         setRippleState(true)
@@ -105,6 +123,8 @@
     fun endRipple() {
         // Cleared first, so redraw requests from the drawable while it ends are dropped.
         onInvalidate = null
+        // From here on a change of bounds leaves the hotspot alone, until the next showRipple.
+        hotspotActive = false
         if (exitRunnable != null) {
             removeCallbacks(exitRunnable)
             exitRunnable!!.run()
@@ -122,6 +142,26 @@
         setRippleState(false)
     }
 
+    /**
+     * Sets the hotspot of [drawable] to the requested position, fitted into its current bounds.
+     *
+     * The bounds have to be set before this is called.
+     */
+    private fun placeHotspot(drawable: RippleBackground) {
+        val bounds = drawable.bounds
+        drawable.setHotspot(
+            fitHotspot(requestedHotspotX, bounds.left, bounds.right, bounds.centerX()),
+            fitHotspot(requestedHotspotY, bounds.top, bounds.bottom, bounds.centerY())
+        )
+    }
+
+    /**
+     * Applies the layer, color and size to the drawable, if there is one.
+     *
+     * A width or height in [size] that is negative or NaN counts as 0. If the bounds change while
+     * a ripple is shown, its hotspot is placed again: a centered one moves to the new center, and
+     * a pressed one stays at the press position as far as the new bounds allow.
+     */
     fun updateRippleBounds(size: Long, layer: Int, rawColor: Long, alpha: Float) {
         val drawable = drawable ?: return
 
@@ -139,13 +179,20 @@
             drawable.setColor(ColorStateList.valueOf(Q0.n_2.C(color)))
         }
 
-        // Set the bounds to drawable.
-        val rect = Rect(0, 0, Fg.b_2.N(P0.f_2.e(size)), Fg.b_2.N(P0.f_2.c(size)))
+        // Set the bounds to drawable. An unusable size makes them empty, never inverted.
+        val rect = Rect(0, 0, toBoundsLength(P0.f_2.e(size)), toBoundsLength(P0.f_2.c(size)))
+        // Compared before the assignment below, which makes the two equal.
+        val boundsChanged = drawable.bounds != rect
         this.setLeft(rect.left)
         this.setTop(rect.top)
         this.setRight(rect.right)
         this.setBottom(rect.bottom)
         drawable.bounds = rect
+
+        // The old hotspot may be off center or outside the new bounds.
+        if (boundsChanged && hotspotActive) {
+            placeHotspot(drawable)
+        }
     }
 
     // View overrides:
@@ -178,5 +225,25 @@
 
         @JvmField
         val noStates = intArrayOf()
+
+        /**
+         * Converts a width or height to a length for the bounds. Anything that is not greater than
+         * zero gives 0, and that includes NaN.
+         */
+        private fun toBoundsLength(length: Float): Int {
+            return if (length > 0f) Fg.b_2.N(length) else 0
+        }
+
+        /**
+         * Fits one hotspot coordinate into the range from [start] to [end], both included. NaN
+         * gives [center]. [end] must not be less than [start].
+         */
+        private fun fitHotspot(requested: Float, start: Int, end: Int, center: Int): Float {
+            return if (requested.isNaN()) {
+                center.toFloat()
+            } else {
+                requested.coerceIn(start.toFloat(), end.toFloat())
+            }
+        }
     }
 }
